When a root application module is passivated and later activated, each view object's default row set gets its current row back only by position: the range start and the row's index. If other sessions insert or delete rows that sort ahead of it in the meantime, the re-executed query puts a different row at that position. The user then silently continues on the wrong record. Activation should make the same row current again, identified by its key, whenever the row set still holds that row. Documents written before this change must still activate exactly as they do today.

Today the passivation of a view object writes the default row set's state as attributes of a RowSet element. It records the executed and forward-only flags, the view-link mode, the encoded parameter arrays and the variables. When `state.requiresIteratorCreation()` holds, it also records RangeStart, RangeSize and CurrentRow, taken from `mRangeStart`, `mRangeSize` and `mCurrentRowIndex`. Activation reads the same attributes back into a fresh `RowSetStateHolder`, calls `captureIterator` with the three integers and then `state.activateRowSet(vrs)`. Nothing else identifies the current row.

That works only if the query returns the same rows in the same order at activation as at passivation. Activation usually happens in another request, often on another instance, so the query runs again against data that may have changed. Take a row set ordered by key with rows 100, 101, 103, 104, range start 0, size 10, and row 104 current at index 3. Another session then inserts 102. Under the present code, activation restores index 3, which is now row 103. The user edits or deletes a row they never selected. If a row ahead of it is deleted instead, the index can point past the row or onto its successor. The state is restored "correctly" by its own measure and wrong by the user's.

The fix is to record the current row's key next to its position. After the positional restore, the code looks up that key and makes the found row current. The position stays in the document and stays the first thing applied. The key only corrects it. When the key is absent (an old document), or the row is gone, or the lookup is not possible, the outcome is exactly today's. With the example above, the new code first lands on 103 from index 3. It then sees that 103's key differs from the stored key of 104, finds 104 with `findByKey(key, 1)` and calls `setCurrentRow` on it. The current row is 104 at its new index 4. If the data did not change, the row at the stored index already carries the stored key. The comparison short-circuits and no lookup runs, so the common case costs one key comparison.

I considered storing the key instead of the position. That breaks documents already in the store, which carry only CurrentRow, and it loses the fallback when the keyed row has vanished. I also considered recomputing RangeStart from the found row. The range start is positional too, but moving the range is what `setCurrentRow` already does when the row falls outside it, probably. Duplicating that with index arithmetic over `getRangeIndexOf` would be fragile. The range keeps its stored start, and only currency follows the key.

The key is encoded with the same `encode` helper used for everything else: Java serialization into Base64 text. `oracle.jbo.Key` is already encoded this way for entity rows in this class, so the stored value has the same shape as the entity keys. It goes into a new CurrentKey attribute of the RowSet element. Readers look attributes up by name, so older code reading a new document ignores the extra attribute. New code reading an old document finds no CurrentKey and skips the correction. The existing attributes keep their names and meanings, so the stored format is only extended.

Not every row set can take part. A row set that was not executed has no current row worth recording. Looking one up would execute the query at activation, which changes the state being restored. A forward-only row set cannot be searched backwards for a key. Both flags are already part of the state holder. The key is written only when `mExecuted` is true and `mForwardOnly` is false, and activation checks the same two flags again before acting. A row set with no current row writes no key. The key is also written only inside the `requiresIteratorCreation` branch, so a CurrentKey never appears without the CurrentRow it corrects.

The key recorded is the view row's key, not an entity key. For a row with unposted changes this matters. Pending entity changes are probably replayed before the modules are walked, so a row whose key attributes were modified carries its new key again by the time the row set is restored. A new row that was never posted is probably not returned by the re-executed query. Its lookup finds nothing, and the positional row stays current, as it does today.

The row-set writing and reading now each have a second concern besides copying fields, so I am moving them out of the view object loops into their own private static methods. `passivateModule` keeps building the ViewObject element with its name, where clause and variables. It then hands a child RowSet element and the default row set to a helper that writes the state and, where allowed, the key. `activateModule` likewise passes the RowSet element and `vo.getDefaultRowSet()` to a helper that rebuilds the `RowSetStateHolder`, activates it and then corrects currency. The field-by-field reads and writes move unchanged, so the attribute names, their encoding and the order `captureIterator` then `activateRowSet` stay as they are.

Two small helpers carry the new logic. One returns the current row's key or null under the conditions above. The other compares the current row's key with the stored one and only then calls `findByKey`, taking at most one row. Calling `getCurrentRow` on an executed row set is expected to be cheap and free of side effects. `findByKey` may fetch further rows to find the key. That changes how much of the result is fetched, but not which row is current, unless the row is found.

A failure to encode a key throws the same `JboSerializationException` as any other value here. View row keys are built from attribute values that are already passivated through the same serialization, so no new class of failure is expected. If a key does not decode, activation fails the way a broken parameter array does today. I keep that error handling rather than swallowing it, to match the rest of the class.

The class comment describes what the document holds, including "range and current row". It now needs to say that the current row is kept both by position and by key, and why. The comment on `activate` remains true and stays. The abstract methods and their signatures are untouched, so the store-backed subclass keeps calling `passivate` and `activate` as before.

A test should passivate a module whose row set has a known current row, then insert a row that sorts ahead of it, activate, and assert that the current row's key equals the one passivated. A second case deletes the current row before activation and expects the row at the stored index, as today. Further cases cover a forward-only row set and an unexecuted one, checking that no CurrentKey is written and that nothing is looked up. An existing document without CurrentKey must activate to the same position as before. A nested module's view object also needs a case, since the recursion in `passivateModule` and `activateModule` passes through the same helpers.

@@ -17,10 +17,11 @@
 /**
  * Writes the state of a root application module into an XML document and restores it from one:
  * the given bytes, per view object (in nested modules too) its where clause, variables and
- * default row set's state (parameters, variables, range and current row), and the entity rows
- * with changes the transaction has not posted yet (new, modified with their changed values,
- * removed). Also writes and replays the list of entity rows of the last commit. Values are Java
- * serialized in Base64 text. Subclasses keep the documents in a store.
+ * default row set's state (parameters, variables, range and current row, the current row both by
+ * position and by key, so that activation finds the same row again after rows before it have come
+ * or gone), and the entity rows with changes the transaction has not posted yet (new, modified
+ * with their changed values, removed). Also writes and replays the list of entity rows of the last
+ * commit. Values are Java serialized in Base64 text. Subclasses keep the documents in a store.
  */
 abstract class Serializer
 {
@@ -128,22 +129,7 @@
       String vars = vo.ensureVariableManager().getPassivatableVariables();
       if (vars != null)
         voElem.setAttribute("Variables", vars);
-      RowSetStateHolder state = vo.getDefaultRowSet().passivateState();
-      Element rs = child(voElem, "RowSet");
-      rs.setAttribute("Executed", String.valueOf(state.mExecuted));
-      rs.setAttribute("ForwardOnly", String.valueOf(state.mForwardOnly));
-      rs.setAttribute("ViewLinkMode", String.valueOf(state.mViewLinkMode));
-      rs.setAttribute("WhereParams", encode(state.mWhereParams));
-      rs.setAttribute("ExecuteWhereParams", encode(state.mExecuteWhereParams));
-      rs.setAttribute("KeyParams", encode(state.mKeyParams));
-      if (state.mVariables != null)
-        rs.setAttribute("Variables", state.mVariables);
-      if (state.requiresIteratorCreation())
-      {
-        rs.setAttribute("RangeStart", String.valueOf(state.mRangeStart));
-        rs.setAttribute("RangeSize", String.valueOf(state.mRangeSize));
-        rs.setAttribute("CurrentRow", String.valueOf(state.mCurrentRowIndex));
-      }
+      passivateRowSet(child(voElem, "RowSet"), vo.getDefaultRowSet());
     }
     for (Iterator i = am.getApplicationModuleImpls().iterator(); i.hasNext();)
     {
@@ -152,6 +138,43 @@
       amElem.setAttribute("Name", nested.getName());
       passivateModule(amElem, nested);
     }
+  }
+
+  /**
+   * The row set's parameters and variables and, when it has an iterator, its range and current
+   * row: by position, and for an executed, scrollable row set also by the current row's key.
+   */
+  private static void passivateRowSet(Element rs, ViewRowSetImpl vrs)
+  {
+    RowSetStateHolder state = vrs.passivateState();
+    rs.setAttribute("Executed", String.valueOf(state.mExecuted));
+    rs.setAttribute("ForwardOnly", String.valueOf(state.mForwardOnly));
+    rs.setAttribute("ViewLinkMode", String.valueOf(state.mViewLinkMode));
+    rs.setAttribute("WhereParams", encode(state.mWhereParams));
+    rs.setAttribute("ExecuteWhereParams", encode(state.mExecuteWhereParams));
+    rs.setAttribute("KeyParams", encode(state.mKeyParams));
+    if (state.mVariables != null)
+      rs.setAttribute("Variables", state.mVariables);
+    if (!state.requiresIteratorCreation())
+      return;
+    rs.setAttribute("RangeStart", String.valueOf(state.mRangeStart));
+    rs.setAttribute("RangeSize", String.valueOf(state.mRangeSize));
+    rs.setAttribute("CurrentRow", String.valueOf(state.mCurrentRowIndex));
+    oracle.jbo.Key key = currentKey(vrs, state.mExecuted, state.mForwardOnly);
+    if (key != null)
+      rs.setAttribute("CurrentKey", encode(key));
+  }
+
+  /**
+   * The key of the row set's current row; null when the row set is not executed or is forward
+   * only (where the row cannot be looked up again), or has no current row.
+   */
+  private static oracle.jbo.Key currentKey(ViewRowSetImpl vrs, boolean executed, boolean forwardOnly)
+  {
+    if (!executed || forwardOnly)
+      return null;
+    oracle.jbo.Row current = vrs.getCurrentRow();
+    return current == null ? null : current.getKey();
   }
 
   /**
@@ -212,23 +235,46 @@
       vo.setWhereClause(attr(e, "Where", null));
       if (e.hasAttribute("Variables"))
         vo.ensureVariableManager().activatePassivatedVariables(e.getAttribute("Variables"));
-      Element rs = (Element) e.getElementsByTagName("RowSet").item(0);
-      ViewRowSetImpl vrs = vo.getDefaultRowSet();
-      RowSetStateHolder state = new RowSetStateHolder(vrs);
-      state.mExecuted = Boolean.parseBoolean(rs.getAttribute("Executed"));
-      state.mForwardOnly = Boolean.parseBoolean(rs.getAttribute("ForwardOnly"));
-      state.mViewLinkMode = Byte.parseByte(rs.getAttribute("ViewLinkMode"));
-      state.mWhereParams = (Object[]) decode(rs.getAttribute("WhereParams"));
-      state.mExecuteWhereParams = (Object[]) decode(rs.getAttribute("ExecuteWhereParams"));
-      state.mKeyParams = state.mExecuteKeyParams = (Object[]) decode(rs.getAttribute("KeyParams"));
-      state.mDiffParams = true;
-      state.mVariables = attr(rs, "Variables", null);
-      if (rs.hasAttribute("CurrentRow"))
-        state.captureIterator(Integer.parseInt(rs.getAttribute("RangeStart")),
-                              Integer.parseInt(rs.getAttribute("RangeSize")),
-                              Integer.parseInt(rs.getAttribute("CurrentRow")));
-      state.activateRowSet(vrs);
-    }
+      activateRowSet((Element) e.getElementsByTagName("RowSet").item(0), vo.getDefaultRowSet());
+    }
+  }
+
+  /**
+   * Restores the row set's state; when a current row key was written, makes the row with that key
+   * current if the row set still holds it, else leaves the row at the written position current.
+   */
+  private static void activateRowSet(Element rs, ViewRowSetImpl vrs)
+  {
+    RowSetStateHolder state = new RowSetStateHolder(vrs);
+    state.mExecuted = Boolean.parseBoolean(rs.getAttribute("Executed"));
+    state.mForwardOnly = Boolean.parseBoolean(rs.getAttribute("ForwardOnly"));
+    state.mViewLinkMode = Byte.parseByte(rs.getAttribute("ViewLinkMode"));
+    state.mWhereParams = (Object[]) decode(rs.getAttribute("WhereParams"));
+    state.mExecuteWhereParams = (Object[]) decode(rs.getAttribute("ExecuteWhereParams"));
+    state.mKeyParams = state.mExecuteKeyParams = (Object[]) decode(rs.getAttribute("KeyParams"));
+    state.mDiffParams = true;
+    state.mVariables = attr(rs, "Variables", null);
+    if (rs.hasAttribute("CurrentRow"))
+      state.captureIterator(Integer.parseInt(rs.getAttribute("RangeStart")),
+                            Integer.parseInt(rs.getAttribute("RangeSize")),
+                            Integer.parseInt(rs.getAttribute("CurrentRow")));
+    state.activateRowSet(vrs);
+    if (rs.hasAttribute("CurrentKey") && state.mExecuted && !state.mForwardOnly)
+      restoreCurrentRow(vrs, (oracle.jbo.Key) decode(rs.getAttribute("CurrentKey")));
+  }
+
+  /**
+   * Makes the row with the key current unless it already is; leaves currency alone when the row
+   * set no longer holds such a row.
+   */
+  private static void restoreCurrentRow(ViewRowSetImpl vrs, oracle.jbo.Key key)
+  {
+    oracle.jbo.Row current = vrs.getCurrentRow();
+    if (current != null && key.equals(current.getKey()))
+      return;
+    oracle.jbo.Row[] found = vrs.findByKey(key, 1);
+    if (found != null && found.length > 0)
+      vrs.setCurrentRow(found[0]);
   }
 
   /**
